Rates picked in the depot rating dialog do not stay with the order they were entered for. They go into the option list that all orders share, so skipping the dialog on one order and opening it on another shows the first order's stars, and these could be submitted against the wrong order. The typed remark, meanwhile, is lost whenever the dialog closes.

Each order's screen should hold its own unfinished review. Reopening the dialog there, after skipping or submitting, should bring back both stars and remark, also when the system recreates the screen. Another order must start from the options' own rates.

The rating bars have one place to write to today. The change listener takes the option at the row's adapter position out of PucOrderDepoViewPrintTrans_Activity.starRatingsList, calls setRating on it and sets it back at the same index. That list is static, so the write outlives the dialog and the screen that opened it. Nothing in the option object records which order the rate was meant for.

Every other part of the flow then reads the same object. onBindViewHolder fills the bar from getRating, the submit loop adds up getRating, and the request puts getRating under Rate next to the current OrdeR_no. The order number is right, but the rates may come from whichever order was rated last. The comment above the skip button even says that changed rates stay in the shared list and reappear, which is helpful on the same order and wrong on the next one.

Take three options whose stored rates are all 0. On order 1001 the user gives 5, 4 and 3 and then skips. The shared objects now hold 5, 4 and 3. If order 1002 is opened while that list is still in memory, its dialog shows 5, 4 and 3 before the user has touched anything. None of these is below 1, so the per-option check passes, and with a remark typed in, order 1002 would be sent with Rate values 5.0, 4.0 and 3.0 that nobody chose for it.

With the rates kept on the screen, the same steps on order 1001 leave three entries in that screen's draftRates and the shared options still at 0. Order 1002 gets a new activity with an empty draftRates, so getDraftRate falls back to the option's own rate and the dialog shows 0, 0 and 0. The first of these is already under 1, so isMinimumRating turns false until the user really rates every option.

The simplest remedy would be to reset every option to 0 when the dialog opens or is skipped. I decide against it for two reasons. It would wipe any rate the options carry when they arrive, and the binding code clearly treats that rate as the starting point. It would also throw away a half-finished review on the same order, which today does survive a skip as far as the stars go.

Copying the option objects into a private list is the other obvious route. That means knowing how StarRating is built and keeping a second list in step with the first. I only need one number per option, so I keep just that, under the option id as text. The id is what the request sends as Opt_id, so it already identifies an option to the receiver. Two options with the same id would share a draft entry, but they would probably be ambiguous on the receiving side as well.

Keying by id rather than by row position also means that a reloaded or reordered option list does not shift stars onto the wrong question. An option without an entry simply shows its own rate. I look at the draft first and call getRating only when there is no entry, so a drafted option never depends on the value that came with it.

A Bundle serves as the holder because the draft has to survive recreation of the activity. Today the stars get through that by accident, since they sit in a static list. Moving them to an instance field without saving them would be a step back, so onSaveInstanceState writes a copy of draftRates and the remark, and onCreate reads both straight after the super call. Making the new fields static would bring the original fault back in another place.

The remark has the opposite problem: it lives only in et_review and goes away with the dialog. I fill the field from draftRemark before the dialog is shown and store the text in a dismiss listener. A listener on dismissal covers both submit and skip without the same line in two click handlers. The text is kept as typed, while the request goes on using the remark value that submit passes in.

There is one limit I accept. The remark reaches the draft only when the dialog is dismissed, so if the system recreates the screen while the dialog is open, the text typed since it was opened is lost, just as it is now. The stars are written on each change and do not have this gap. A text watcher would close it, at the price of more code for a rare moment.

The binding code needs some care. Setting the rating on the bar fires the change listener, which has no fromUser check, and I leave that as it is. The listener therefore writes the displayed value into the draft during binding. I read the draft again for the colour and label, so they follow what the bar really holds if it has rounded the rate to its step. That matches the present order, where the second getRating call also comes after the bar has been set.

The signatures stay as they are. ActivityClickListener opens this dialog through showRatingToDepoDialog with the order number, depot code and depot name, and that call keeps working. createDepoRatingSaveRequest also keeps its four parameters, the field names and the text form of each rate; only the source of the rate changes. What still has to be checked is whether other code reads entered rates back from starRatingsList after a save, because those objects now keep the rates they came with.

A submitted review stays in the draft too, so opening the dialog again on the same screen shows what was sent. For the stars this is what happens already; for the remark it is new. It is useful when a save fails, because the dialog is already closed by then and the user would otherwise have to write the remark again. Clearing the draft after a successful save would belong in the response handling and is not needed to keep orders apart.

A test should pin the separation first: rate on one activity instance, then check that the shared options still hold their old rates and that a second instance shows those. It should also check that the request built on the first instance carries the drafted rates, that an option without an entry sends its own rate, that skipping and reopening brings back stars and remark, and that both return after a save and restore of the instance state.

@@ -2,10 +2,10 @@
  * Shows the line items and header of one depot order, fetched by order number, and lets the user
  * rate the depot against that order. onCreate reads the order number, depot code, depot name and
  * rating flag from the intent, then starts the detail request; showListView then fills the list
- * and header from the static orderDetailList, or shows the empty layout. Ratings are kept in
- * PucOrderDepoViewPrintTrans_Activity.starRatingsList, a static list that the dialog's adapter
- * both shows and edits in place. On submit, the dialog averages that list and builds an encrypted
- * save request from it.
+ * and header from the static orderDetailList, or shows the empty layout. The rating options come
+ * from PucOrderDepoViewPrintTrans_Activity.starRatingsList, a static list shared by all orders and
+ * only read here. The rates and remark entered for this order are kept in this screen's own draft.
+ * On submit, the dialog averages the drafted rates and builds an encrypted save request from them.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -90,10 +90,61 @@
     public String IsRateShow="";
     public String DepoName="";
 
+    /**
+     * Keys of the rating draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT_RATES="DraftRates";
+    private static final String STATE_DRAFT_REMARK="DraftRemark";
+
+    /**
+     * What the user has entered for this order in the rating dialog. Each rate is held under its
+     * option id as text. Not static, so nothing entered here can show up on another order.
+     */
+    public Bundle draftRates=new Bundle();
+    public String draftRemark="";
+
+    /**
+     * Returns the rate entered on this screen for the option, or the option's own rate when none
+     * has been entered yet.
+     */
+    public final float getDraftRate(PucOrderPrintTransactionResult.StarRating option) {
+        String optionId=""+option.getOptionId();
+        return draftRates.containsKey(optionId) ? draftRates.getFloat(optionId) : option.getRating();
+    }
+
+    /**
+     * Keeps the rate for this order only; the shared option object is left as it is.
+     */
+    public final void setDraftRate(PucOrderPrintTransactionResult.StarRating option, float rate) {
+        draftRates.putFloat(""+option.getOptionId(), rate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A copy is saved, so later rating changes do not touch the saved state.
+            outState.putBundle(STATE_DRAFT_RATES, new Bundle(draftRates));
+            outState.putString(STATE_DRAFT_REMARK, draftRemark);
+        }catch (Exception e){
+            AppUtils.sendExceptionMail(PucOrderDepoViewPrintTransDetail_Activity.this, e,TAG);
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the rating draft when the system recreates this screen.
+        if (savedInstanceState != null) {
+            Bundle savedRates = savedInstanceState.getBundle(STATE_DRAFT_RATES);
+            if (savedRates != null) {
+                draftRates = savedRates;
+            }
+            draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK, "");
+        }
+
         setContentView(R.layout.pucorderprinttransactiondetail_activity);
 
         try {
@@ -286,8 +337,8 @@
         try {
 
             JSONArray jsonArray = new JSONArray();
-            // Reads the live shared list, so the rates sent are whatever the dialog's rating bars
-            // last wrote into it.
+            // Walks the shared options but takes each rate from this screen's draft, so the rates
+            // sent are whatever the dialog's rating bars last wrote there.
             for (PucOrderPrintTransactionResult.StarRating rating : PucOrderDepoViewPrintTrans_Activity.starRatingsList) {
 
                 JSONObject object =new JSONObject();
@@ -301,7 +352,7 @@
                     object.put("Puc_Code",""+AppController.getSpUserInfo().getString("sp_user_Puc_Code",""));
                     object.put("OrdeR_no",""+orderNo);
                     object.put("Opt_id",""+rating.getOptionId());
-                    object.put("Rate",""+rating.getRating());
+                    object.put("Rate",""+getDraftRate(rating));
 
                     jsonArray.put(object);
                 }catch (Exception e){
@@ -455,9 +506,10 @@
                     boolean isMinimumRating=true;
                     for (PucOrderPrintTransactionResult.StarRating rating : PucOrderDepoViewPrintTrans_Activity.starRatingsList) {
                         try{
-                            totalRating +=rating.getRating();
-
-                            if(rating.getRating()<1){
+                            float rate=getDraftRate(rating);
+                            totalRating +=rate;
+
+                            if(rate<1){
                                 isMinimumRating=false;
                             }
 
@@ -496,7 +548,7 @@
                             // Inside the lambda, this is still the activity, so
                             // ReportListCallbacks gets the activity with code 10 to tell this save
                             // apart from the detail fetch's code 9. The average and the remark are
-                            // passed along; the per-option rates are read from the shared list.
+                            // passed along; the per-option rates are read from this screen's draft.
                             WebService.executeAPI(PucOrderDepoViewPrintTransDetail_Activity.this, purchaseAPIMethods.executeToSaveDepoRatingRequest(createDepoRatingSaveRequest(remark, orderNo, depoCode,avgRating)), new ReportListCallbacks(this, 10));
                         } catch (Exception e) {
                             AppUtils.dismissProgressDialog();
@@ -510,21 +562,34 @@
                 }
             });
 
-            // The cancel button is relabelled as skip. Skipping only closes the dialog; rates
-            // already changed stay in the shared list, so they reappear if the dialog is opened
-            // again.
-            txt_cancel.setText(getResources().getString(R.string.txt_skip));
-            txt_cancel.setOnClickListener(v -> {
+            // The remark starts from the draft and is stored back when the dialog closes, whether
+            // by submit or by skip.
+            et_review.setText(draftRemark);
+            et_review.setSelection(et_review.length());
+            dialog.setOnDismissListener(dialogInterface -> {
                 try {
-
-                    dialog.dismiss();
-
+                    draftRemark = et_review.getText().toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.sendExceptionMail(PucOrderDepoViewPrintTransDetail_Activity.this, e,TAG);
                 }
             });
 
+            // The cancel button is relabelled as skip. Skipping only closes the dialog; the rates
+            // and remark entered so far stay in this screen's draft, so they reappear if the
+            // dialog is opened again for this order.
+            txt_cancel.setText(getResources().getString(R.string.txt_skip));
+            txt_cancel.setOnClickListener(v -> {
+                try {
+
+                    dialog.dismiss();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.sendExceptionMail(PucOrderDepoViewPrintTransDetail_Activity.this, e,TAG);
+                }
+            });
+
             dialog.show();
 
         } catch (Exception e) {
@@ -535,8 +600,9 @@
     }
 
     /**
-     * Shows the shared rating options, one row each, and writes rating-bar changes back into the
-     * same list. Row count, titles and stored rates all come from the static starRatingsList.
+     * Shows the shared rating options, one row each, and writes rating-bar changes into this
+     * screen's draft. Row count and titles come from the static starRatingsList; the rates come
+     * from getDraftRate.
      */
     public  class RatingReview_Adapter extends RecyclerView.Adapter<RatingReview_Adapter.MyViewHolder> {
 
@@ -549,15 +615,17 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             try {
 
-                // The stored rate is set on the bar before the colour is applied. Because the
-                // change listener does not check fromUser, this programmatic set also fires it,
-                // and it writes the same value back.
-                holder.ratingTitle.setText("" + PucOrderDepoViewPrintTrans_Activity.starRatingsList.get(position).getOptionName());
-                holder.ratingBar.setRating(PucOrderDepoViewPrintTrans_Activity.starRatingsList.get(position).getRating());
-
-                // Colours the bar and label for the stored rate, so a reused view does not keep a
+                PucOrderPrintTransactionResult.StarRating option=PucOrderDepoViewPrintTrans_Activity.starRatingsList.get(position);
+
+                // The rate is set on the bar before the colour is applied. Because the change
+                // listener does not check fromUser, this programmatic set also fires it, and it
+                // writes the bar's value into the draft.
+                holder.ratingTitle.setText("" + option.getOptionName());
+                holder.ratingBar.setRating(getDraftRate(option));
+
+                // Colours the bar and label for the drafted rate, so a reused view does not keep a
                 // previous row's colour.
-                setCurrentRating(PucOrderDepoViewPrintTrans_Activity.starRatingsList.get(position).getRating(), holder.ratingBar, holder.ratingStarTitle);
+                setCurrentRating(getDraftRate(option), holder.ratingBar, holder.ratingStarTitle);
 
 
             } catch (Exception e) {
@@ -594,12 +662,10 @@
 
                             setCurrentRating(rating, (AppCompatRatingBar) ratingBar, ratingStarTitle);
 
-                            // The option object is changed in place and set back at the same
-                            // index, so the dialog's submit and createDepoRatingSaveRequest read
-                            // the new rate.
-                            PucOrderPrintTransactionResult.StarRating result=PucOrderDepoViewPrintTrans_Activity.starRatingsList.get(getAdapterPosition());
-                            result.setRating(rating);
-                            PucOrderDepoViewPrintTrans_Activity.starRatingsList.set(getAdapterPosition(),result);
+                            // Only the draft changes, so the dialog's submit and
+                            // createDepoRatingSaveRequest read the new rate while the shared
+                            // option keeps its own for other orders.
+                            setDraftRate(PucOrderDepoViewPrintTrans_Activity.starRatingsList.get(getAdapterPosition()), rating);
 
 
 
